When a message dialog is open and showCustomMessage is called again, the new message overwrites the old one. The first text disappears unread, its callback never runs, and a message raised from inside a callback is dismissed along with the dialog that was just confirmed.

Users should see every distinct message in the order it was raised, each with its own button text and callback, and collectors of fragmentMessageDialogState should see each one open and close. Raising the same message again must not pile up identical dialogs. Messages not yet read when the view is destroyed may be dropped.

The present showCustomMessage has two paths. If alertDialog is not showing, it builds a new dialog through createCustomMessageDialog. If alertDialog is showing, it calls setMessage on the live dialog, emits SHOWING again, and replaces the positive button listener with one that closes over the new actionCallback. Nothing remembers the message that was there before, so the second call replaces the first completely.

Two things are lost. The first is the text, which the user may not have read. The second is the first message's actionCallback, which matters more, because a caller that passes a callback probably expects something to happen after OK. Once setButton installs a new listener, nothing refers to the old callback any more, and the caller gets no sign that it was dropped.

The update in place is also unreliable in itself. The AlertDialog documentation says that setButton has no effect if it is called after show, and this code calls it only when isShowing is true. A second message with its own button text can therefore appear above the first message's label. Building a fresh dialog for each message avoids that, because the label and listener are then set before show.

There is a subtler loss inside clickOk. It invokes actionCallback first and dismisses alertDialog last. An AlertDialog runs its button listener before it dismisses itself, so during the callback isShowing is normally still true. If the callback calls showCustomMessage, the new text goes into the dialog that is about to close, and the dismiss call removes it at once. I still have to check that DialogFactory wires clickOk as an ordinary button listener, but the design should not depend on it.

The natural fix is to queue messages. A message raised while no dialog is open is shown immediately, as it is now. A message raised while one is open waits, and when the user confirms the open dialog the oldest waiting message opens. I keep the text, button text and callback together in a small private class, DialogMessage, so that they cannot become separated. The queue is a Kotlin ArrayDeque, which needs no import.

I considered stacking a second AlertDialog on top of the first, but the user would then read the messages in reverse order, and alertDialog could track only one of them for onDestroyView to dismiss. Merging the texts into one dialog does not work either, because two callbacks cannot sensibly share one button. A queue keeps a single tracked dialog.

A plain queue would introduce a problem of its own. If the same failure is raised repeatedly, today's code keeps one dialog and rewrites it with identical text, whereas a queue would make the user press OK once for every repetition. So I treat two messages as the same when both text and button text match. If the repeated message is the open one, it takes over the newest callback and SHOWING is emitted again, which is what happens now. If it is already waiting, it keeps its place in the queue and also takes the newest callback. Callbacks are lambdas with no useful equality, so they play no part in the comparison.

Take "No connection" with callback a, followed by "Session expired" with the button text "Log in" and callback b, both raised before any press. Under the present lines the user sees only "Session expired", one press runs at most b, and a never runs. The states are SHOWING, SHOWING, DISMISSED. Under the new lines "No connection" stays open, and OK runs a and then opens "Session expired" with "Log in" as its label. The second press runs b. The states are SHOWING, DISMISSED, SHOWING, DISMISSED.

Now take "No connection" raised three times in a row with the same button text. The present lines give one dialog, three SHOWING states and a single DISMISSED after the press. The new lines give exactly the same, because the second and third calls match the open message and add nothing to the queue. The last callback passed is the one that runs, as before.

Confirming needs some care. The handler sets shownMessage to null before it runs the callback, so a callback that raises the very same text again, for instance after a failed retry, is queued as a new message rather than merged into the closing one. It also keeps a local reference to the dialog being confirmed and dismisses that one, so it can never close a dialog that the callback opened. The order of callback, DISMISSED and dismiss stays as it is. Finally, each listener is tied to its own DialogMessage and is ignored if that message is no longer the shown one, so a late second press cannot confirm the message behind it.

Opening a dialog straight after a press is new behaviour, and the callback may have just closed the screen. If the callback destroys the view synchronously, onDestroyView has already emptied the queue. If it only calls finish on the activity, the fragment is still attached, and showing a dialog at that point risks a BadTokenException. So before opening the next message I check that there is an activity and that it is not finishing, and otherwise drop what is waiting.

In onDestroyView the waiting messages are cleared and shownMessage is reset before the dialog is dismissed. No callbacks run there and no DISMISSED is emitted, which matches how the open dialog is already treated. Carrying messages over to a later view would mean holding callbacks that may refer to destroyed views, so dropping them is the safer rule.

The try and catch around the update goes away, because its purpose was to fall back to a fresh dialog when modifying the live one failed, and nothing modifies a live dialog any more. When the fragment is detached, requireContext still throws, and that exception still reaches the caller of showCustomMessage. The DialogInterface import loses its only use and goes too. Callers need no change: BasicDashboardFragment, for example, calls showCustomMessage(message) with only the text, and that call keeps working with the default button text.

Tests should pin down the order of two distinct messages and check that each callback runs exactly once, on its own press. They should also cover a message raised from inside a callback, including one with the same text as the confirmed message, and expect it to be shown afterwards. Further cases are the open message raised again, a waiting message raised again, and destruction of the view with messages waiting, after which nothing more should open. The state sequence for two messages is worth asserting as well, since collectors now see a DISMISSED between the two SHOWING values.

@@ -2,7 +2,6 @@
 
 import app.account.SdkFacade
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,8 +35,8 @@
 
 /**
  * Fragment base that routes errors from SdkFacade.errorSubject to per-type hooks, shows
- * messages as a snackbar or a single reused dialog, and disposes Rx subscriptions at pause or
- * stop.
+ * messages as a snackbar or as dialogs that open one after another, and disposes Rx
+ * subscriptions at pause or stop.
  */
 abstract class BaseFragment : BaseFragment2, MessageDisplay {
 
@@ -57,6 +56,9 @@
      * A rendezvous channel: each send suspends in lifecycleScope until a collector of
      * fragmentMessageDialogState receives it, and receiveAsFlow hands each state to only one
      * collector.
+     *
+     * A message dialog emits SHOWING when it opens and DISMISSED when its button is pressed. The
+     * open message emits SHOWING once more each time it is raised again.
      */
     private val fragmentMessageDialogStateChannel = Channel<MessageDialogState>()
     val fragmentMessageDialogState = fragmentMessageDialogStateChannel.receiveAsFlow()
@@ -145,6 +147,12 @@
      * * * * * * * * * * */
     private var alertDialog: AlertDialog? = null
 
+    // The message alertDialog is showing; null once its button has been pressed.
+    private var shownMessage: DialogMessage? = null
+
+    // Messages raised while another one was open, oldest first.
+    private val waitingMessages = ArrayDeque<DialogMessage>()
+
     override fun showCustomMessage(
         message: String?,
         actionButtonText: String?,
@@ -157,53 +165,73 @@
         val buttonText = actionButtonText
             ?: LocalizedStrings.string(R.string.app_main_dialog_default_button_text)
 
-        try {
-            // A dialog already on screen is reused: its text and positive button are replaced in
-            // place instead of stacking a second dialog.
-            if (alertDialog?.isShowing == true) {
-                alertDialog?.setMessage(message)
-                // SHOWING is emitted again for an updated dialog, so collectors can see SHOWING
-                // twice in a row.
-                setMessageDialogState(MessageDialogState.SHOWING)
-                alertDialog?.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    buttonText
-                ) { _, which ->
-                    when (which) {
-                        // Callback first, then DISMISSED, then dismiss, the same order as clickOk
-                        // in the new-dialog path.
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            actionCallback?.invoke()
-                            setMessageDialogState(MessageDialogState.DISMISSED)
-                            alertDialog?.dismiss()
-                        }
-                    }
-                }
-            } else {
-                createCustomMessageDialog(message, buttonText,  actionCallback)
-            }
-        } catch (e: Exception) {
-            // Any failure while updating the live dialog falls back to building a fresh one, which
-            // dismisses the old one first.
-            createCustomMessageDialog(message, buttonText, actionCallback)
-        }
-    }
-
-    private fun createCustomMessageDialog(
-        message: String?,
-        actionButtonText: String,
-        actionCallback: (() -> Unit)?
-    ) {
+        val raised = DialogMessage(message, buttonText, actionCallback)
+
+        if (alertDialog?.isShowing != true) {
+            createCustomMessageDialog(raised)
+            return
+        }
+
+        val shown = shownMessage
+        if (shown != null && shown.isSameAs(raised)) {
+            // The open dialog already shows this text and button, so only the callback changes.
+            // SHOWING is emitted again, so collectors can see it twice in a row.
+            shown.callback = actionCallback
+            setMessageDialogState(MessageDialogState.SHOWING)
+            return
+        }
+
+        // A message that is already waiting keeps its place, so a repeated error does not pile up
+        // identical dialogs.
+        val waiting = waitingMessages.firstOrNull { it.isSameAs(raised) }
+        if (waiting != null) {
+            waiting.callback = actionCallback
+        } else {
+            waitingMessages.addLast(raised)
+        }
+    }
+
+    /**
+     * Handles the button of the dialog that shows [message], then opens the next waiting message.
+     */
+    private fun confirmMessage(message: DialogMessage) {
+        // A late second press on the same dialog must not confirm the message behind it.
+        if (shownMessage !== message) return
+
+        // Reset before the callback runs, so a callback that raises the same message again gets a
+        // new dialog instead of updating the one being closed.
+        val confirmedDialog = alertDialog
+        shownMessage = null
+
+        message.callback?.invoke()
+        setMessageDialogState(MessageDialogState.DISMISSED)
+        confirmedDialog?.dismiss()
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (waitingMessages.isEmpty() || alertDialog?.isShowing == true) return
+
+        // The callback may have closed the screen; a dialog can no longer be shown on it then.
+        if (activity?.isFinishing != false) {
+            waitingMessages.clear()
+            return
+        }
+        createCustomMessageDialog(waitingMessages.removeFirst())
+    }
+
+    private fun createCustomMessageDialog(message: DialogMessage) {
         // Closes any previous dialog so at most one message dialog is tracked in alertDialog.
         alertDialog?.dismiss()
+        shownMessage = message
         setMessageDialogState(MessageDialogState.SHOWING)
 
-        // requireContext throws when the fragment is detached; that exception escapes from this
-        // fallback call.
+        // requireContext throws when the fragment is detached; that exception reaches the caller
+        // of showCustomMessage.
         alertDialog = DialogFactory.buildDialog(
             requireContext(),
-            message = message,
-            positiveText = actionButtonText,
+            message = message.text,
+            positiveText = message.buttonText,
             isCancelable = false,
             positiveColor = ContextCompat.getColor(
                 requireContext(),
@@ -215,9 +243,7 @@
                 override fun clickCancel() {}
 
                 override fun clickOk() {
-                    actionCallback?.invoke()
-                    setMessageDialogState(MessageDialogState.DISMISSED)
-                    alertDialog?.dismiss()
+                    confirmMessage(message)
                 }
             })
         alertDialog?.show()
@@ -225,6 +251,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Messages still waiting are dropped with the view, and their callbacks never run.
+        waitingMessages.clear()
+        shownMessage = null
         // Prevents the dialog outliving the fragment view; no DISMISSED state is emitted for this
         // path.
         alertDialog?.dismiss()
@@ -515,6 +544,19 @@
      */
     fun pollingUseCase(): DashboardPoller = (activity as BaseActivity).pollingUseCase
 
+    /**
+     * A message that is shown in the message dialog or waits for it. Text and button text identify
+     * it; the callback is replaced when the same message is raised again.
+     */
+    private class DialogMessage(
+        val text: String,
+        val buttonText: String,
+        var callback: (() -> Unit)?
+    ) {
+        fun isSameAs(other: DialogMessage): Boolean =
+            text == other.text && buttonText == other.buttonText
+    }
+
     companion object {
         val TAG: String = BaseFragment::class.java.name
     }
